The tag pop-up allows at most two tags, but when two are already chosen a tap on a third one does nothing at all. The user gets no sign why the tap was ignored. They should get a short message saying that only two tags can be chosen.

In onItemClick the handler first counts the selected flags in ischeck. It then looks up the tapped cell through its Integer position tag. If the tapped tag is already selected, it clears it. Otherwise it selects it only when num is below 2. When num is 2 the inner if simply falls through: no colour changes, no flag changes, and the text is rebuilt to the same value. To the user this looks like the tap failed, which is confusing in a grid where every other tap gives visible feedback.

The obvious remedy is an else branch on the `num<2` check that shows a short Toast. A Toast fits here because the pop-up is focusable and modal-like. A dialog on top of it would be heavy, and changing the cell's look would suggest it is selectable. The context field already holds the Activity that created the pop-up, so it can be passed straight to Toast.makeText. The only other change is importing android.widget.Toast next to the other widget imports. I keep the limit as the literal 2 that the check already uses and write it into the message the same way. I don't add a setting, because the constructor signature and callers should stay as they are.

Edge cases. Tapping an already selected tag while two are selected still goes through the ischeck[position] branch and deselects it, with no message. With fewer than two selected, behaviour is unchanged. The comment above the counting loop says a third tap "does nothing", which stops being true. I reword it to say the tap leaves the selection unchanged and shows a message. A test should select two tags, tap a third, and check two things: ischeck and the TextView text stay the same, and a toast is shown.

Example with the boy tags. Indices 0 and 4 are selected, so the text is "暖男,减肥中", and the user taps index 5. Today num is 2, nothing changes, and no feedback appears. Afterwards the text is still "暖男,减肥中" and the message "最多只能选择2个标签" appears briefly. Tapping index 4 in the same state gives "暖男" both before and after.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsanor.HelloRunner.R;
 import com.evsanor.HelloRunner.util.NullUtil;
@@ -107,7 +108,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 		// The count is taken before this click changes anything, so with two tags already
-		// selected, a tap on a third unselected tag does nothing.
+		// selected, a tap on a third unselected tag leaves the selection unchanged and only
+		// shows a short message.
 		int num=0;/*已选中个数*/
 		int i = -1;
 		for(i=0;i<ischeck.length;i++){
@@ -130,6 +132,9 @@
 				textView.setBackgroundResource(R.drawable.biankuang_bg);
 				textView.setTextColor(Color.LTGRAY);
 				ischeck[position]=true;/*设置为选中*/
+			}else {
+				/*已达上限，提示用户*/
+				Toast.makeText(context, "最多只能选择2个标签", Toast.LENGTH_SHORT).show();
 			}
 		}
 
